On the account screen the confirm button only looks at the first password field. Once that field passes its own check the button lights up, whatever the retype field holds. A user who mistyped the retype only learns so from a dialog after pressing confirm, and then has to find the wrong field on their own.

The retype field should take part in the button state. Confirm should be usable only when both fields agree. A retype that can no longer match should be flagged on the field while the user types, but a retype that is simply unfinished should not be flagged.

Today the confirm button's enabled state and alpha come from one place: the `onChecked` callback handed to `etPassword.setTypeAndCallback`. That callback sets `btConfirm.setEnabled(etPassword.isChecked())` and fades the button to 0.2 when the check fails. The comment on the button says it outright: "the retype field has no effect on it". `etPasswordRetype` is a plain `EditText` with no listener of any kind. The only place the two fields meet is the click handler. There `password.equals(etPasswordRetype.getText().toString())` decides whether to show the mismatch dialog or start the `RegisterLoader`.

So with a password of "abc12345" that passes the check and a retype of "abc1234", the button is fully enabled. Pressing it opens the "passwordmismatch" dialog, and focus stays wherever it was. The screen invites an action it already knows will be refused. On a password field with masked characters, the user cannot see which field is wrong.

What I want is a single rule for the button: enabled at full alpha only while `etPassword.isChecked()` is true and the retype text equals the password text; otherwise disabled at 0.2. Both inputs to that rule can change independently. The first field changes through typing and through its own check, and the second only through typing. So the rule has to be re-evaluated from every one of those sources. I will move it into one private method, `updateConfirmState`, and call it from the existing `onChecked` callback. I will also call it from one `TextWatcher` that I attach to both fields in the styling loop. The loop already treats the two fields alike, so adding the watcher there keeps that symmetry. `StoveEditText` sits in the same `EditText[]` array, so `addTextChangedListener` is available on it.

Why a watcher on the first field as well, when it already has `onChecked`? `onChecked` probably fires when the field's own check state moves, not on every keystroke. If the user edits the password after filling the retype, and the check result stays true, nothing would re-compare the two fields. The button would keep a stale enabled state. The watcher covers that case. If the stock check runs its own watcher and `onChecked` lands after mine, the final state is still correct, because `onChecked` calls the same method.

Extracting a method is a better fit than growing the inline callback. The anonymous `onChecked` block already carries a null test for `btConfirm`. A second, separate listener would need the same test and the same alpha logic copied. One method with one guard keeps the enable rule and the alpha values in a single spot. That guard checks `btConfirm`, `etPassword` and `etPasswordRetype` for null. The callback can fire while `onCreateView` is still building the views. Watchers added in the loop run before `btConfirm` exists, though they only fire on text changes.

Flagging the retype field needs some care. A naive "not equal" test would mark the field as wrong on its first character, since "a" is not "abc12345". That nags the user through the whole entry. The useful signal is the moment the retype can no longer become the password. That happens when it is non-empty and the password does not start with it. I put that test in a small static helper, `isRetypeMismatch`, so its behaviour is easy to pin down. When it holds, the field gets `setError` with the same "accountpassword_alert_error_passwordmismatch" text the dialog already uses, so the two warnings read alike. Otherwise any existing error is cleared. I check `getError()` before clearing, so the error is not reset on every keystroke.

With the new lines, the earlier example plays out differently. A password of "abc12345" with a retype of "abc1234" is a leading part of the password, so no error shows and the button stays disabled at 0.2. A retype of "abd" is not a prefix, so the error appears on the retype field and the button stays disabled. A retype of exactly "abc12345" clears any error, and the button turns on, provided `etPassword.isChecked()` is true.

A retype longer than the password, such as "abc123456", is not a prefix either, so it is flagged. That is right, because no further typing makes it equal. An empty retype is never flagged. Two empty fields are equal, but the button then rests on `etPassword.isChecked()`, which presumably rejects an empty password. If it does not, the button's behaviour there matches today's.

The comparison stays exact and case-sensitive, the same as the click-time check. `startsWith` and `equals` on the raw field text never trim or fold case, so "Abc" against "abc" is a mismatch in both places. That consistency matters. If the live check and the click check disagreed, the user could see an enabled button that still produces the dialog.

I keep the dialog in the click handler rather than dropping it. The button should no longer be enabled with mismatched fields, but the handler reads the text again at click time. The single-click listener may deliver a click that was queued before the last edit took effect. Keeping the check costs nothing and keeps the rule that no request leaves the screen with differing fields. I add one thing to that path: after the dialog, focus moves to the retype field and its text is selected. The user can then type over it straight away. The comment there has to change, since the dialog is now a fallback rather than the main feedback.

Other comments also become false and need mending. The one above `setTypeAndCallback` describes the button as following `etPassword.isChecked()` alone. The one at the button's creation says the retype field has no effect. Both will describe the combined rule instead.

Nothing a caller relies on changes. The constructor keeps its four parameters, so `SettingFragment` still builds the screen with `isCertified_email`, `getExpires_in`, `isValid_date` and the middle code. The click handler still calls `RegisterLoader` with the same arguments, and success and failure handling is untouched. The settings test, which only creates the fragment by class, is unaffected.

A test should pin down the helper first. It should give false for an empty retype and for a proper prefix such as "abc" against "abc12345". It should give false for an exact match, and true for "abd", for "abc123456" and for "ABC" against "abc12345". At screen level, a test should fill the password with a value the stock check accepts and then type a shorter prefix into the retype. The button must stay disabled with no error on the field. Completing the retype must enable it. Editing the password afterwards must disable it again and, once the retype stops being a prefix, show the error. Finally, with the fields forced out of sync before a click, the dialog must still appear and focus must land on the retype field.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -62,6 +64,24 @@
     private StoveEditText etPassword;
     private EditText etPasswordRetype;
     private Button btConfirm;
+    /**
+     * Re-evaluates the confirm button and the retype error after every edit of either password
+     * field, so a change to the first field also re-judges what was already typed in the second.
+     */
+    private final TextWatcher matchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     public AccountFragment(boolean certifiedEmail, String expiresIn, boolean validDate, String middleCode) {
         this.certifiedEmail = certifiedEmail;
@@ -105,16 +125,13 @@
         slBody.setScale_TextSize(tvPassword, 22);
 
         etPassword = new StoveEditText(c);
-        // The button follows etPassword.isChecked(): enabled at full alpha when true, disabled at
-        // 0.2 when false. The null test covers a callback that runs before btConfirm is created
-        // further down.
+        // A change of etPassword.isChecked() re-evaluates the button together with the retype
+        // field; updateConfirmState ignores calls that come before btConfirm and the retype field
+        // are created further down.
         etPassword.setTypeAndCallback(1, new StoveEditText.StoveEditTextCallback() {
             @Override
             public void onChecked() {
-                if (btConfirm != null) {
-                    btConfirm.setEnabled(etPassword.isChecked());
-                    StoveUtils.setAlpha(btConfirm, etPassword.isChecked() ? 1f : 0.2f);
-                }
+                updateConfirmState();
             }
         });
         etPasswordRetype = new EditText(c);
@@ -131,6 +148,8 @@
             fields[i].setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_URI);
             // Masks the typed characters in both fields.
             fields[i].setTransformationMethod(new PasswordTransformationMethod());
+            // Any edit in either field re-compares the two and refreshes the button.
+            fields[i].addTextChangedListener(matchWatcher);
             slBody.addView(fields[i], 50, 332 + i * 100, 560, 90);
             slBody.setScale_TextSize(fields[i], 31);
         }
@@ -139,8 +158,8 @@
         btConfirm.setBackgroundResource(S.getDrawableId(c, "selector_common_button"));
         btConfirm.setText(S.getStringId(c, "accountpassword_ui_button_confirm"));
         btConfirm.setTextColor(Color.WHITE);
-        // Starts disabled and faded until etPassword's check passes; the retype field has no
-        // effect on it.
+        // Starts disabled and faded until etPassword's check passes and the retype field holds
+        // exactly the same text; see updateConfirmState.
         StoveUtils.setAlpha(btConfirm, 0.2f);
         btConfirm.setEnabled(false);
         btConfirm.setOnClickListener(onClickListener);
@@ -167,13 +186,17 @@
                 finish();
             } else if (v == btConfirm) {
                 String password = etPassword.getText().toString();
-                // Exact, case-sensitive comparison; on a mismatch a dialog is shown and no request
-                // is sent.
+                // Exact, case-sensitive comparison, the same one updateConfirmState uses to enable
+                // the button. The fields are read again here because a click may have been queued
+                // before the last edit; on a mismatch a dialog is shown, the retype field gets
+                // focus with its text selected, and no request is sent.
                 if (!password.equals(etPasswordRetype.getText().toString())) {
                     new AlertDialog.Builder(getActivity())
                             .setMessage(S.getString(getActivity(), "accountpassword_alert_error_passwordmismatch"))
                             .setPositiveButton(S.getStringId(getActivity(), "accountpassword_alert_error_passwordmismatch_button_confirm"), null)
                             .show();
+                    etPasswordRetype.requestFocus();
+                    etPasswordRetype.selectAll();
                     return;
                 }
                 // The progress bar is created before the load, and each callback destroys it
@@ -211,4 +234,39 @@
             }
         }
     };
+
+    /**
+     * Enables the confirm button at full alpha only while etPassword passes its own check and the
+     * retype field holds exactly the same text; otherwise it is disabled at 0.2. The retype field
+     * shows an inline error as soon as what it holds can no longer become the password, and the
+     * error is cleared again once it can.
+     */
+    private void updateConfirmState() {
+        // Either the check callback or the watcher may run while onCreateView is still building
+        // the fields and the button.
+        if (btConfirm == null || etPassword == null || etPasswordRetype == null) {
+            return;
+        }
+        String password = etPassword.getText().toString();
+        String retype = etPasswordRetype.getText().toString();
+        if (isRetypeMismatch(password, retype)) {
+            // Same text as the confirm-time dialog, so both warnings read alike.
+            etPasswordRetype.setError(S.getString(getActivity(), "accountpassword_alert_error_passwordmismatch"));
+        } else if (etPasswordRetype.getError() != null) {
+            etPasswordRetype.setError(null);
+        }
+        boolean enabled = etPassword.isChecked() && password.equals(retype);
+        btConfirm.setEnabled(enabled);
+        StoveUtils.setAlpha(btConfirm, enabled ? 1f : 0.2f);
+    }
+
+    /**
+     * True when the retype text already differs from the password in a way more typing cannot
+     * mend: it is not empty and the password does not start with it. A retype that is still a
+     * shorter leading part of the password counts as unfinished, not as a mismatch. The test is
+     * exact and case-sensitive, like the comparison made on confirm.
+     */
+    private static boolean isRetypeMismatch(String password, String retype) {
+        return retype.length() > 0 && !password.startsWith(retype);
+    }
 }
